The Playlists tab tests only ever answer "Yes" to the two confirm dialogs they open. Nothing checks that "No" is safe. Declining the delete-account confirm should keep the stored account and leave the delete entry visible. Declining the delete-song confirm on the user's own playlist should keep the song both on screen and on the service. These are the cheap, easy-to-hit paths. A regression that made either "No" act like "Yes" would silently destroy user data and go unnoticed. Both declines should be covered, with the same service-side read-back the existing delete test uses.

Two tests in this class reach a confirmation dialog. deleteAccountAsksThenDeletes taps layDeleteAccount, waits for the confirm, checks its message and presses BUTTON_POSITIVE. It then waits for a different dialog to become the latest and checks the success message, that Prefs.hasAccount is false and that the entry is GONE. songRemovedFromTheUsersPlaylistIsGoneOnTheService seeds Gym with posts 101 and 102 and opens it. It opens the first row's three-dots menu, checks the menu names "Morning Tide", taps layoutDelete and presses BUTTON_POSITIVE. Finally it checks both the remaining rows and the service's full list. Neither test touches the negative button, so the decline paths of both destructive actions are untested.

The gap matters more for these two dialogs than for most. Each one guards an action that cannot be undone from the client. A listener wired to the wrong button, or a delete request sent before the dialog is even answered, would pass every current test. Under the current tests, pressing "Yes" deletes. Pressing "No" could also delete and nothing would notice.

For the account I want a sibling test that signs in, opens tab 3 and taps the entry the same way as the existing test. Then it presses BUTTON_NEGATIVE instead. Waiting for "a new dialog replaces the confirm" is no use here, because on a decline no new dialog should appear and that wait would never end. So I run waitForTasks, which the remove-song test already uses to let replies settle. Then I assert that the latest dialog is still the confirm itself, so no result message was shown. I also assert that the confirm is no longer showing, that Prefs.hasAccount is still true and that the entry is still VISIBLE. Those last two are the exact inverses of the final assertions in the accepting test. Side by side, the two tests pin the account state to the button pressed: after Yes, hasAccount is false and the entry is GONE; after No, hasAccount is true and the entry is VISIBLE.

The dismissal assertion rests on the negative button probably being an ordinary AlertDialog button, which closes the dialog after its listener runs. The confirm message check is repeated in the new test. That confirms the negative button belongs to the same delete dialog and not to some other dialog that happened to be latest.

For the song, the steps up to the confirm are the same as in the accepting test: the first row's menu, the name check on the popup, and the delete tap. Rather than copy those three statements and the name assertion, I move them into a private helper next to tap and songNames. It takes the list fragment, the ListView and the expected name, and returns the confirm dialog. The existing test then calls the helper and presses positive on what it returns. Its check that the menu names "Morning Tide" moves into the helper unchanged, so no check is loosened. I prefer a helper over duplicating because the menu ids and the popup lookup are the brittle part. If they change, one place should change.

I leave the seeding and opening of Gym duplicated in the new song test. It is ten short lines. A shared "open Gym" helper would also have to return the fragment, the list and the tag, which is clumsier than the repetition.

The new song test presses BUTTON_NEGATIVE on the returned dialog and runs waitForTasks. It then asserts that songNames still gives "Morning Tide", "Paper Boats". After Yes, the same call gives only "Paper Boats". Then it asks the service directly, as the accepting test does. It reads the first MY_PLAYLIST entry, checks its name is Gym, and fetches the full list from offset 0 for 15 items.

Where the accepting test expects one entry with post 102, the declining test expects two entries. Their post ids must cover both 101 and 102. I compare the ids as a set rather than by position. The seeding order is known, but I do not want the decline test to depend on the order in which the service returns the entries. Order is not what this test is about.

Edge cases. A decline that fires the delete asynchronously would only show after queued work runs. That is why waitForTasks comes before the assertions, not right after the click. The account test's comparison against the confirm instance catches a stray result dialog, even one carrying "User Deleted Successfully." The file header lists what the tests cover and names the helpers. It has to mention the declined paths and the new helper so it stays accurate.

@@ -1,11 +1,12 @@
 /*
  * Runs the Playlists tab (tab 3, FragmentPlaylists) of ActivityMain against the service. The tests
- * cover deleting the account, filling the tab's headers and genre cells, opening and playing a
- * featured playlist, and removing a song from the user's own playlist. Some tests seed the service
- * with CaltexApi.addToPlaylist before the screen opens, and later read it back through CaltexApi
- * to check the effect on the service side. Opening a playlist shows FragmentPlaylistsList in the
- * child container playlist_fragment. tap and songNames are the helpers that open tiles and read
- * song rows.
+ * cover deleting the account or declining to, filling the tab's headers and genre cells, opening
+ * and playing a featured playlist, and removing a song from the user's own playlist or keeping it
+ * when the delete is declined. Some tests seed the service with CaltexApi.addToPlaylist before the
+ * screen opens, and later read it back through CaltexApi to check the effect on the service side.
+ * Opening a playlist shows FragmentPlaylistsList in the child container playlist_fragment. tap,
+ * askToDeleteFirstSong and songNames are the helpers that open tiles, reach the delete confirm of
+ * the first song and read song rows.
  */
 package com.obtania.fragments;
 
@@ -67,6 +68,27 @@
         // The stored account is cleared and the delete entry is hidden on the open screen.
         assertFalse(Prefs.hasAccount(main));
         assertEquals(View.GONE, entry.getVisibility());
+    }
+
+    @Test
+    public void deleteAccountDeclinedKeepsTheAccount() throws Exception {
+        signIn();
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        showTab(main, 3, FragmentPlaylists.class);
+        View entry = main.findViewById(R.id.layDeleteAccount);
+        entry.performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to delete account?", shadowOf(confirm).getMessage().toString());
+        // No sends nothing. Once the queued work has run, the confirm is still the latest dialog,
+        // so no result message was shown.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitForTasks();
+
+        assertEquals(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(confirm.isShowing());
+        assertTrue(Prefs.hasAccount(main));
+        assertEquals(View.VISIBLE, entry.getVisibility());
     }
 
     @Test
@@ -142,15 +164,10 @@
         waitFor(() -> songs.getAdapter().getCount() - songs.getHeaderViewsCount() == 2);
 
         // The first row's menu, then its delete, answered yes.
-        songs.getAdapter().getView(songs.getHeaderViewsCount(), null, songs).findViewById(R.id.list_item_set).performClick();
-        // The three-dots menu opens inside the list fragment's view and names the chosen song
-        // before the delete.
-        View menu = list.getView().findViewById(R.id.layout_three_dots_popup);
-        assertEquals("Morning Tide", ((TextView) menu.findViewById(R.id.item_txt_list_artist_album_name)).getText().toString());
-        menu.findViewById(R.id.layoutDelete).performClick();
+        AlertDialog confirm = askToDeleteFirstSong(list, songs, "Morning Tide");
         // Yes on the confirm sends the delete; waiting for tasks lets the reply and the list
         // refresh finish.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForTasks();
 
         assertEquals(Arrays.asList("Paper Boats"), songNames(songs));
@@ -162,6 +179,35 @@
         JSONArray left = new JSONArray(CaltexApi.getFullPlayList("Gym", "Mp3", "0", "15", gym.getString("playlist_id")));
         assertEquals(1, left.length());
         assertEquals("102", left.getJSONObject(0).getString("post_id"));
+    }
+
+    @Test
+    public void songStaysInTheUsersPlaylistWhenTheDeleteIsDeclined() throws Exception {
+        signIn();
+        String tag = App.getTag(RuntimeEnvironment.getApplication());
+        CaltexApi.addToPlaylist(RuntimeEnvironment.getApplication(), "101", "Gym", "Mp3", tag);
+        CaltexApi.addToPlaylist(RuntimeEnvironment.getApplication(), "102", "Gym", "Mp3", tag);
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        FragmentPlaylists playlists = showTab(main, 3, FragmentPlaylists.class);
+        tap(playlists.getView(), "Gym");
+        FragmentPlaylistsList list = (FragmentPlaylistsList) playlists.getChildFragmentManager().findFragmentById(R.id.playlist_fragment);
+        ListView songs = find(list.getView(), ListView.class);
+        waitFor(() -> songs.getAdapter().getCount() - songs.getHeaderViewsCount() == 2);
+
+        // No on the confirm sends nothing; waiting for tasks would let a stray delete show.
+        askToDeleteFirstSong(list, songs, "Morning Tide").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitForTasks();
+
+        assertEquals(Arrays.asList("Morning Tide", "Paper Boats"), songNames(songs));
+        // The service still holds both posts in Gym, in whatever order it returns them.
+        JSONObject reply = new JSONObject(CaltexApi.getPlaylists("Mp3", tag));
+        JSONObject gym = reply.getJSONArray("MY_PLAYLIST").getJSONObject(0);
+        assertEquals("Gym", gym.getString("playlist_name"));
+        JSONArray left = new JSONArray(CaltexApi.getFullPlayList("Gym", "Mp3", "0", "15", gym.getString("playlist_id")));
+        assertEquals(2, left.length());
+        List<String> posts = new ArrayList<>();
+        for (int i = 0; i < left.length(); i++) posts.add(left.getJSONObject(i).getString("post_id"));
+        assertTrue(posts.toString(), posts.containsAll(Arrays.asList("101", "102")));
     }
 
     /** Taps the tile that shows the title, once the service's reply is in. */
@@ -182,6 +228,17 @@
         idle();
     }
 
+    /** Opens the first song row's menu, checks it names the song, taps delete and returns the confirm. */
+    private static AlertDialog askToDeleteFirstSong(FragmentPlaylistsList list, ListView songs, String name) {
+        songs.getAdapter().getView(songs.getHeaderViewsCount(), null, songs).findViewById(R.id.list_item_set).performClick();
+        // The three-dots menu opens inside the list fragment's view and names the chosen song
+        // before the delete.
+        View menu = list.getView().findViewById(R.id.layout_three_dots_popup);
+        assertEquals(name, ((TextView) menu.findViewById(R.id.item_txt_list_artist_album_name)).getText().toString());
+        menu.findViewById(R.id.layoutDelete).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private static List<String> songNames(ListView songs) {
         List<String> names = new ArrayList<>();
         // Starting at the header count reads only song rows, each bound fresh with no recycled
